In the ticket shop, a category without sub-categories opens its tickets immediately. Pressing back from those tickets rebuilds the category screen, which opens them again, so the user cannot get out. Returning should stay on the category screen, with that category offered as a tappable row.

showCategory treats a category with null or empty sub-categories as if it had been tapped: it hides loading and calls presenter.selectSubCategory, which probably ends in the ticket list being pushed on top. That is right the first time. But the view is rebuilt when this screen comes back from the back stack, the presenter probably loads the same category again, and showCategory runs with the same answer. Nothing in the branch distinguishes a first arrival from a return, so it forwards once more and back never gets past this level. TicketActivity starts the shop with this fragment, so a shop whose only root category is a leaf could probably trap the user right at the entrance.

The missing piece is memory of having forwarded already. A boolean field on the fragment suits this, because the instance outlives its view in the same way the adapter field next to it does. On a return I show the category itself through showCategories, as a list of one. That reuses the existing row and its tap action, hides loading, and leaves the title as set at the top of the method. Closing the screen automatically on return would be the alternative, but it would need navigation from inside a presenter callback, and it would leave an entry screen with nowhere sensible to go.

Take a category named Day tickets with null sub-categories. Today the first call forwards, and the call after back forwards again, and so on. With the flag, the first call still forwards, while the second lists one row, Day tickets; tapping it opens the tickets, and back can then leave the screen. A category with sub-categories [A, B] gives two rows on every call, as now, because that check still comes first, even if the sub-categories only appear on a later load.

The flag is not kept in saved state, so a fragment recreated by the system can forward one more time before it settles on the row. I accept that, since the loop still ends. A test should call showCategory twice on one instance with a leaf category, rebuilding the view in between, and expect exactly one selectSubCategory call followed by a single row; a second case should pin that [A, B] never forwards. The class comment promises that a leaf always opens its tickets, so it has to describe the return as well.

@@ -28,13 +28,15 @@
 import app.presenter.CategoryPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.belsanex.busguide.utils.StyledDialogUtil;
 
 /**
  * The shop's catalogue: the root categories (a single one opens at once), or with argument MENU_ID
- * the sub-categories of that category. A category without sub-categories opens its tickets.
+ * the sub-categories of that category. A category without sub-categories opens its tickets the
+ * first time; after coming back from them it is listed as a single row.
  */
 public class TicketCategoryFragment extends TabFragment implements CategoryPresenter.CategoryView {
 
@@ -52,6 +54,11 @@
     private AppToolbar toolbar;
     private View loading;
     private RendererAdapter adapter = new RendererAdapter();
+    /**
+     * Set once showCategory has forwarded by itself. Outlives the view, so that returning from the
+     * back stack does not forward again.
+     */
+    private boolean forwarded;
     /**
      * Created in onViewCreated before presenter.setView, since every listing callback builds its
      * rows with it.
@@ -115,11 +122,15 @@
     public void showCategory(TicketCategory ticketCategory) {
         toolbar.setTitle(ticketCategory.name());
         // A category with sub-categories [A, B] becomes two rows under its name as the title. One
-        // with null or empty sub-categories goes to selectSubCategory as if it were tapped;
-        // loading is hidden here because showCategories does not run on that branch.
+        // with null or empty sub-categories goes to selectSubCategory as if it were tapped, but
+        // only once: when the user comes back it is a row of its own, so back can leave this
+        // screen. Loading is hidden in the last branch because showCategories does not run there.
         if (ticketCategory.subCategories() != null && !ticketCategory.subCategories().isEmpty()) {
             showCategories(ticketCategory.subCategories());
+        } else if (forwarded) {
+            showCategories(Collections.singletonList(ticketCategory));
         } else {
+            forwarded = true;
             loading.setVisibility(View.GONE);
             presenter.selectSubCategory(ticketCategory);
         }
